On the registration details screen, the subtitle only lets people open the privacy policy. There is no way to take the address elsewhere, for example to read it on another device or send it to someone. Pressing and holding the subtitle should put the policy address on the clipboard as plain text and should not open the page as well. An ordinary tap must keep opening it as today.

The subtitle has one gesture wired to it. onCreateView gives subtitleText a click listener, that listener calls onPrivacyPolicyClick, and the handler ends in urlOpener.openUrl with the address and the fragment's context. The address goes to the opener and nowhere else, so someone who wants the link itself, before agreeing to anything on a registration screen, has to open the page first and then find a way to copy it from there.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view in the layout. I considered making the text selectable, but that would offer the visible subtitle wording, which is probably a sentence and not the address, and selection can interfere with click handling. Replacing the tap with a chooser would add a step for everybody. So I want a second static handler beside the first, taking the same fragment and view arguments, wired through an anonymous listener in the same style as the existing one.

The return value matters. With only a click listener on the view, holding the subtitle and letting go normally still counts as a click, so the page opens. The new handler returns true, which tells the platform that the press was consumed, and no click follows on release. This is a small visible change for anyone who presses slowly: past the long-press timeout they now get a copy instead of the page. Suppose the address resource holds the text A. A short tap calls openUrl with A both before and after. A held press ends in openUrl with A today, and afterwards leaves a plain-text clip containing A with the page unopened.

The clip also needs a label. I use the address for that too, since a fixed English phrase would bypass translation and a new string resource would reach beyond this fragment. I leave out a confirmation message for the same reason: recent Android versions show their own clipboard notice, while older ones give only the usual long-press haptic feedback. The handler uses requireContext just as the click path does, so a detached fragment fails with the same kind of IllegalStateException and is not silently ignored. The class comment speaks of one click listener, so it should mention both.

Nothing changes for callers. StepPagerAdapter creates the fragment with the no-argument constructor, and the login screen test reaches views through binding; neither is affected. A test should long-click subtitleText, then check that performLongClick returns true, that the primary clip's first item equals the privacy_policy_url string, and that no page was opened. A second case should perform a plain click and check that the page opens while the clipboard keeps its earlier content. It is also worth confirming that the address copied is the one the tap opens, since each handler looks it up for itself.

@@ -5,10 +5,13 @@
  * ViewModelStore, passing the fragment's NavController as a parameter. The second is a binding
  * variable that reads that view model, so nothing is resolved until the view or the binding first
  * asks for it. onCreateView then hands the view model a weak reference to the view lifecycle
- * owner, clears the email message state and wires the click listener.
+ * owner, clears the email message state and wires the click listener and the long-click listener,
+ * which copies the privacy policy address.
  */
 package com.valsafen.android.internal.xr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,6 +205,23 @@
         urlOpener.openUrl(string, requireContext);
     }
 
+    /**
+     * Copies the privacy_policy_url string to the clipboard as plain text. Returns true so that
+     * the long press is consumed and does not also open the page when it is released.
+     * requireContext throws IllegalStateException if the fragment is detached when the long press
+     * arrives.
+     */
+    public static final boolean onPrivacyPolicyLongClick(RegistrationDetailsFragment2 registrationDetailsFragment2, View view) {
+        Context requireContext = registrationDetailsFragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        String string = registrationDetailsFragment2.getString(R.string.privacy_policy_url);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the clip label, so no untranslated text is shown to the user.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(string, string));
+        return true;
+    }
+
 
     /**
      * findNavController throws IllegalStateException when no NavController is found, so resolving
@@ -234,6 +254,13 @@
                 RegistrationDetailsFragment2.onPrivacyPolicyClick(RegistrationDetailsFragment2.this, view);
             }
         });
+        // Holding the subtitle text copies the privacy policy URL instead of opening it.
+        getBinding().subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return RegistrationDetailsFragment2.onPrivacyPolicyLongClick(RegistrationDetailsFragment2.this, view);
+            }
+        });
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
